On a phone, when I tap the add button on an event, the inline reminder panel opens. If I rotate the device before choosing a reminder, the panel is gone and the choice of event is lost, so I have to tap add again. The panel should reopen after rotation for the same event, whether it was opened from the top or the lower container.

Today a tap on an add button sets `selectedEvent` and, off tablets, makes `buttonsContainer` visible through `showButtonsContainer(true)`. `onSaveInstanceState` only stores `currentEvent` and `nextEvent`. On rotation the fragment is rebuilt with `selectedEvent` null and the panel in its inflated state, probably hidden. The half-finished choice disappears, and the user has to start the add over again.

I don't want to save `selectedEvent` as a serialized object next to the other two. `updateButtonForSelectedEvent` decides which icon to update by comparing references (`selectedEvent == currentEvent`). After a restore, a separately deserialized copy may not be identical to the restored `currentEvent`, so the lower container's icon could be updated for a top-container event. So I save which container the panel was opened for, as a small int under a new state key. Zero means none, one means the current event, two means the next event. In `onCreate`, the rotation branch maps that int back onto the restored `currentEvent` or `nextEvent` itself, which keeps the reference comparison valid. I only write the value when `buttonsContainer` is actually visible and `selectedEvent` is non-null. A `selectedEvent` left over from an instant removal, with no panel shown, therefore does not bring the panel back.

Reopening needs the views, which do not exist in `onCreate`. A flag is set there when an event was reselected, and `onCreateView` consumes it after `updateUI()` by calling `showButtonsContainer(true)`. That call also disables both containers and the WebView clicks, just as the original tap did. The flag is cleared once used, so a later `onCreateView` (for example when coming back from the back stack) does not reopen the panel again. On a tablet, `showButtonsContainer(true)` opens the dialog and never makes the inline panel visible. So nothing is saved there, and tablet behaviour stays as it is. Restoring the dialog's listener is a separate matter. If the pending target was the next event but `nextEvent` restores as null, `selectedEvent` stays null, and the panel is not reopened. A reminder tap therefore cannot reach `addToUsersSchedule` with nothing selected.

Example: the lower container shows an unscheduled event. I tap its add button and rotate. Today the panel is gone and `selectedEvent` is null. With the change, the saved value is two, `selectedEvent` becomes the restored `nextEvent`, and the panel is visible again. Tapping the 30-minute button adds that event with a 30-minute alarm and switches the lower icon to the remove image. If the panel was cancelled before rotating, it is GONE at save time, no value is written, `getInt` returns the default zero, and nothing reopens.

The field comment on `selectedEvent` says it is set only by onClick, which stops being true, so I correct it. A test should rotate with the panel open from each container, and once with it closed. It should check that the panel visibility and the container whose icon changes after a reminder choice both match the state before the rotation.

@@ -59,6 +59,14 @@
     private static final String ARG_BLOCK_ID = "blockId";
     private static final String STATE_CURRENT_EVENT = "currentEvent";
     private static final String STATE_NEXT_EVENT = "nextEvent";
+    /**
+     * Records which container's event the open reminder panel belongs to, so it survives a
+     * rotation.
+     */
+    private static final String STATE_PENDING_ADD = "pendingAdd";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CURRENT = 1;
+    private static final int PENDING_NEXT = 2;
     private WebView webView;
     private View buttonsContainer;
     /**
@@ -68,10 +76,11 @@
     private Map<Long, Room> roomsMap;
     private ScheduleItem currentEvent;
     /**
-     * Set only by the add-button branch of onClick; addToUsersSchedule and
-     * updateButtonForSelectedEvent both dereference it.
+     * Set by the add-button branch of onClick, or by onCreate when a reminder panel was open
+     * before a rotation; addToUsersSchedule and updateButtonForSelectedEvent both dereference it.
      */
     private ScheduleItem selectedEvent;
+    private boolean reopenButtonsContainer;
     private ScheduleItem nextEvent;
     private Block block;
     private View currentEventContainer;
@@ -120,6 +129,15 @@
         if (currentEvent == null && savedInstanceState != null) {
             currentEvent = (ScheduleItem) savedInstanceState.getSerializable(STATE_CURRENT_EVENT);
             nextEvent = (ScheduleItem) savedInstanceState.getSerializable(STATE_NEXT_EVENT);
+            // Reselects the restored event itself, so the reference check in
+            // updateButtonForSelectedEvent still picks the right container.
+            int pendingAdd = savedInstanceState.getInt(STATE_PENDING_ADD, PENDING_NONE);
+            if (pendingAdd == PENDING_CURRENT) {
+                selectedEvent = currentEvent;
+            } else if (pendingAdd == PENDING_NEXT) {
+                selectedEvent = nextEvent;
+            }
+            reopenButtonsContainer = selectedEvent != null;
         }
         if (getActivity() != null && getActivity() instanceof MainActivityTablet) {
             ((MainActivityTablet) getActivity()).setMapButtonVisibility(true, currentEvent);
@@ -133,6 +151,10 @@
         // reading the intent again.
         outState.putSerializable(STATE_CURRENT_EVENT, currentEvent);
         outState.putSerializable(STATE_NEXT_EVENT, nextEvent);
+        // Only an open inline panel is remembered; the tablet dialog never shows it.
+        if (buttonsContainer != null && buttonsContainer.getVisibility() == View.VISIBLE && selectedEvent != null) {
+            outState.putInt(STATE_PENDING_ADD, selectedEvent == currentEvent ? PENDING_CURRENT : PENDING_NEXT);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -163,6 +185,11 @@
         // exist.
         updateHtmlContent();
         updateUI();
+        // Reopens the reminder panel that was open before a rotation, once.
+        if (reopenButtonsContainer) {
+            reopenButtonsContainer = false;
+            showButtonsContainer(true);
+        }
         return v;
     }
 
